The colour dialog always offers an alpha field, so a user can pick a semi-transparent colour even where the caller can only use opaque colours. A caller that wants a solid colour has no way to say so. It has to accept whatever alpha comes back or strip it afterwards, and meanwhile the user is shown a control that has no effect. I'd like the dialog to let a caller turn transparency off. When it is off, the alpha control should not be shown and the chosen colour should always come back fully opaque. The default must stay as it is today.

Today the constructor builds a small `alphaPanel` holding a label and `d_alphaFld`, places it in the first row of the dialog pane, and forgets the panel. `getColor` takes the RGB components from `d_chooser` and combines them with the value of `d_alphaFld`. So the returned alpha always depends on what the user typed. Nothing can hide that row or override its value, because the panel is only a local variable and the alpha is read unconditionally.

The need comes from the callers. The colour button and the colour chooser wrappers both construct this dialog, call `doModal` and take `getColor()` when it returns 1. Some of the places that use those buttons probably cannot render transparency, for example solid fills or exported colours. They would rather the user never get the choice. The dialog is the right place for this, because only it owns the alpha control.

I want a simple on/off switch, `setAlphaEnabled(boolean)`, with a matching `isAlphaEnabled()`. It goes alongside `setColor`, since callers already configure the dialog after constructing it and before `doModal`. I considered a new constructor parameter. That would mean threading a flag through the existing `super(owner, title, 9)` call path, and callers would need another signature. A setter leaves every current construction untouched, and the flag starts out true, so the dialog behaves as before unless someone asks otherwise.

Disabling has two parts. The alpha row should vanish, so the panel has to become a field, `d_alphaPanel`, assigned right after it is created in the constructor. The setter then calls `setVisible` on it. The panel is a Swing component, so hiding it should cause the layout to be redone when the dialog is next laid out. Callers will normally set this before showing the dialog, so the row simply never appears. The second part matters more: `getColor` must return an opaque colour whatever is sitting in `d_alphaFld`. The field keeps its value while hidden, for example one set earlier by `setColor` with a translucent colour, so hiding alone is not enough. `getColor` therefore uses 1.0 for alpha when `d_alphaEnabled` is false and the field's value otherwise. The comment there currently says only the alpha field sets transparency, and I need to update it.

`setColor` stays as it is. It still pushes the incoming colour's alpha into the field, which is harmless while alpha is disabled. It also means that switching alpha back on later shows the alpha of the last colour set, which is the least surprising thing.

Here is an example. The caller passes `new Color(255, 0, 0, 128)` to `setColor`. `getComponents` puts about 0.502 in `comps[3]`, and the field holds that value. With the current lines, `getColor` builds a colour from red 1.0, green 0.0, blue 0.0 and alpha 0.502, which rounds back to an alpha of 128. With the new lines and alpha left enabled, the result is identical. After `setAlphaEnabled(false)`, the same state yields red with alpha 255, and the alpha row is hidden. A second case is an opaque colour such as `Color.RED`: it gives alpha 255 under every setting, so callers passing opaque colours see no difference at all.

The result still goes through `ColorPool.get`, so pooled identity works as before. Existing callers never call the new setter, so they compile unchanged and still get the typed alpha.

A test should pin down three things. Enabled is the default. A translucent colour round-trips through `setColor` and `getColor` with its alpha while enabled. After disabling, `getColor` returns alpha 255 for that same colour, and `isAlphaEnabled` reports false. Re-enabling should bring the stored alpha back, which shows the field was never cleared.

@@ -22,6 +22,10 @@
 public class SimpleColorChooser extends guiDialog {
    private JColorChooser d_chooser;
    private final guiDoubleField d_alphaFld;
+   /** The row holding the alpha label and field; hidden when alpha is disabled. */
+   private final guiPanel d_alphaPanel;
+   /** Whether the user may choose a transparency; true by default. */
+   private boolean d_alphaEnabled = true;
 
    /**
     * Creates a new color chooser with the specified initial color.
@@ -52,6 +56,7 @@
       // Make the alpha field
       d_alphaFld = new guiDoubleField(1.0, DoubleVR.between(0.0,1.0,true,true));
       guiPanel alphaPanel = new guiPanel(new GridBagLayout());
+      d_alphaPanel = alphaPanel;
       GridBagUtil.add(alphaPanel, new guiLabel(Intl.__("Alpha")+":"), 0, 0, 1,
                       1, 0, 0, 0, 6,
                       GridBagConstraints.NONE, 1.0,1.0,
@@ -86,12 +91,13 @@
     * Returns the color that was selected.
     */
    public Color getColor(){
-      // The chooser's own alpha is ignored; only the alpha field sets transparency.
+      // The chooser's own alpha is ignored; only the alpha field sets transparency, and only
+      // while alpha is enabled. Otherwise the color is always opaque.
       Color chooserColor = d_chooser.getColor();
       float[] comps = new float[3];
       chooserColor.getRGBColorComponents(comps);
-      Color color = new Color(comps[0], comps[1], comps[2],
-                              (float)d_alphaFld.getValue().doubleValue());
+      float alpha = d_alphaEnabled ? (float)d_alphaFld.getValue().doubleValue() : 1.0f;
+      Color color = new Color(comps[0], comps[1], comps[2], alpha);
       return ColorPool.get(color);
    }
 
@@ -106,4 +112,21 @@
       // Alpha goes to the separate field, because JColorChooser.setColor does not show it.
       d_alphaFld.setValue(comps[3]);
    }
+
+   /**
+    * Sets whether the user may choose a transparency. When disabled, the alpha field is hidden
+    * and getColor always returns an opaque color. The value in the alpha field is kept, so
+    * enabling alpha again shows it unchanged.
+    */
+   public void setAlphaEnabled(boolean enabled){
+      d_alphaEnabled = enabled;
+      d_alphaPanel.setVisible(enabled);
+   }
+
+   /**
+    * Returns whether the user may choose a transparency.
+    */
+   public boolean isAlphaEnabled(){
+      return d_alphaEnabled;
+   }
 }
